RouteInfo treats a missing key as "no value", but a source that sends an empty or whitespace-only string for `from`, `to` or `label` gets that blank text stored as if it were a real endpoint or label. Code that checks these properties for null then believes there is something to show and ends up with an empty name. When RouteInfo is read from serialized data, a blank `from`, `to` or `label` should come out as null, the same as an omitted key. Non-blank text must arrive exactly as sent, and writing a RouteInfo out should not change.

RouteInfo has one way of saying that a piece of information is absent, and that is null. Every property defaults to null, and the header comment promises that an omitted key leaves its property null. The string properties `from`, `to` and `label` carry no serializer of their own, so they go through the standard string handling, which accepts any string. An empty string is a valid string, so it is stored as it arrives.

The result is two representations of the same fact. A source that leaves out `to` gives null, while a source that sends `to` as an empty string gives an empty string. SummaryScreen holds an optional RouteInfo under the key `route`, so this data probably ends up on a screen, and a null check there would let the blank value through. I would rather settle this once, where the data is read, than ask every reader of the model to test for blankness as well as null.

Take the input `{"from":"Wien Hbf","to":"","label":"  "}`. Under the present declarations, `from` is `Wien Hbf`, `to` is an empty string and `label` is two spaces. With the new serializer, `from` is still `Wien Hbf`, while `to` and `label` are both null. The input `{"from":" Graz "}` gives ` Graz ` with its surrounding spaces before and after, because I only test for blankness and do not trim. Trimming would alter text that is actually present, which is a different decision.

The place for this is a property-level serializer. The class already does this for `assetId`, which names `UIImageSerializer` through `@Serializable(with = ...)`, so annotating the three strings in the same way fits the existing style. An `init` block cannot do the job, because the properties are `val`s in the primary constructor and cannot be reassigned there. Extra computed properties such as a cleaned label would leave the raw ones in place, and callers could still pick the wrong one. A transformation on the JSON tree would tie the model to JSON, whereas a plain `KSerializer` works with any format the library supports.

The serializer has to be a `KSerializer<String?>`, not a `KSerializer<String>`, because it must be able to return null for a string that was present in the input. I build it on `String.serializer().nullable` and reuse that delegate's descriptor. The nullable descriptor matters: it tells the format that the serializer deals with null itself, so an explicit `"to":null` reaches the delegate and comes back as null, as it does today. The declared shape of each property also remains a nullable string. A key that is missing altogether never reaches the serializer, and the default of null applies.

Encoding simply passes the value to the delegate. A RouteInfo built in code with a blank label is still written with that blank label, and I see no reason to change output that another party might read. There is one consequence: such an object does not survive a round trip unchanged, because the blank label is read back as null. That is the rule being asked for, applied to our own output. Likewise, a blank that arrives and is decoded is no longer there to be written out again.

I limit the rule to the three plain strings. `departureText`, `arrivalText` and `assetId` have types with their own serialized forms, and whether a blank is meaningful for them is for those types to decide. The two times go through `OffsetDateTimeSerializer`, and how it treats an empty string still has to be checked there. Parcels do not use the kotlinx serializers for these strings, so a value passed between components should arrive as it was set. The header comment only speaks of omitted keys, so it needs a sentence about blank values to remain a full description.

I make the new object `internal`. The code that the serialization plugin generates for RouteInfo has to refer to it, and a private declaration is a needless risk for that, while nothing outside the module needs it. The constructor keeps its parameter names, types, order and defaults, so existing construction still compiles, and `RouteInfo.serializer()`, which the reservation JSON test uses for decoding, is still generated as before.

A test should decode an empty string and a whitespace-only string for each of `from`, `to` and `label` and expect null. It should also decode an explicit null and an omitted key with the same expectation, and a padded value such as ` Graz ` that must come back untouched. One encoding case should pin down that a RouteInfo created with an empty label still writes that empty string. The existing JSON fixtures should be checked for blank strings in these three keys, since an assertion expecting a blank there would now see null.

@@ -2,8 +2,9 @@
  * Describes a route with optional endpoints, departure and arrival times, their display texts, a
  * label and an image. It is readable from serialized data under snake_case keys such as
  * departure_text and can be passed between Android components as a Parcel. Every field defaults to
- * null, so a source that omits a key leaves that property null. writeToParcel and createFromParcel
- * handle the eight fields in the same order, so adding or moving one means editing both.
+ * null, so a source that omits a key leaves that property null. A blank from, to or label in
+ * serialized data is read as null as well. writeToParcel and createFromParcel handle the eight
+ * fields in the same order, so adding or moving one means editing both.
  */
 @file:UseSerializers(OffsetDateTimeSerializer::class)
 
@@ -14,15 +15,23 @@
 import at.mobility.resources.util.UIImage
 import at.mobility.resources.util.UIImageSerializer
 import at.mobility.resources.util.UIText
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import app.serialization.OffsetDateTimeSerializer
 import java.time.OffsetDateTime
 
 @Serializable
 data class RouteInfo(
+    @Serializable(with = BlankAsNullSerializer::class)
     val from: String? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     val to: String? = null,
     @SerialName("departure")
     val departureTime: OffsetDateTime? = null,
@@ -32,6 +41,7 @@
     val arrivalTime: OffsetDateTime? = null,
     @SerialName("arrival_text")
     val arrivalText: UIText? = null,
+    @Serializable(with = BlankAsNullSerializer::class)
     val label: String? = null,
     @SerialName("asset_id")
     @Serializable(with = UIImageSerializer::class)
@@ -78,3 +88,25 @@
         return 0
     }
 }
+
+/**
+ * Reads an empty or whitespace-only string as null, so that a source sending a blank value means
+ * the same as one omitting the key. Any other string is kept exactly as sent, without trimming.
+ * Values are written unchanged.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    // The nullable descriptor makes the format hand explicit nulls to this serializer, which
+    // leaves them to the delegate.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? {
+        val value = delegate.deserialize(decoder)
+        return if (value.isNullOrBlank()) null else value
+    }
+}
